After a communication loss, the number of power sources that must be back before communication counts as established again is fixed by the array size: three sources for arrays of three or more, two for anything smaller. A larger installation that can run on fewer sources cannot say so, and a single source can never meet the requirement at all. Let whoever sets up the rule choose how many sources must be back, rejecting negative numbers and treating a number above the array size as all sources. Without a choice, and for the first report, behaviour must stay as it is.

The recovery decision in isEventOccur rests on a local threshold taken from the length of getCommEstablished(): 2 when there are more than two entries, 1 otherwise. Comm and net comm must then each give a find_matches result strictly above that threshold, while reported only has to reach it. In plain numbers, arrays of three or more need three sources with comm, three with net comm and two reported; smaller arrays need two, two and one. Nothing outside the method can influence those figures.

That has two awkward consequences. An array of four or more sources always waits for three, even where the installation is content with two. An array of one asks for a find_matches result above 1. Assuming find_matches counts the matching entries, as its name and use suggest, one entry can never supply that, so a lone source that has been lost is never announced as established again through this branch. I don't know whether single-source arrays are really configured, but the arithmetic rules them out.

I want an optional recovery source count on the rule, expressed as the number of sources that must show comm and net comm. I prefer that to exposing the threshold itself, because the threshold means something different in the two kinds of comparison: with > it is one below the requirement, with >= it is the requirement. Someone setting it to 2 would actually be asking for three sources. So I turn the conditions into required counts compared with >= throughout, and the number a caller passes is the number that is meant.

Reported keeps its present relation to the other two, which is one fewer. For the derived requirements of 3 and 2 that gives 2 and 1, exactly the old thresholds. For a chosen count of 1 it would give 0, which would let an established event out with no source reported at all, so I hold it at a minimum of 1. A second setting for reported would be possible, but nothing in these conditions suggests that the two need to vary independently.

The default has to reproduce today's results, because EventAggregatorRuleManager creates the rule with the no-argument constructor and adds it straight to theFiringLogicRules. A setter with a neutral initial value leaves that line compiling and behaving as before, and it sits naturally beside the existing property setters. I use 0 as the neutral value, under a public constant, so that a caller can also go back to the derived requirement. The manager will have to keep a reference to the rule if it is to use the option; that wiring is a separate step.

Take four sources after a loss, with last reported state 2, where two show comm, two show net comm and two are reported. Today the threshold is 2, the comm test is 2 > 2, and the answer is false. With no count chosen, the new requirement is 3, the test is 2 >= 3, and the answer is still false. With a count of 2, comm and net comm each need 2, reported needs 1, and the answer becomes true.

Now take one source, again in state 2, with all three flags true. Today the threshold is 1 and the test 1 > 1 fails, however long the source stays healthy. With a count of 1, the requirement is 1 for comm and net comm and 1 for reported, so recovery succeeds. I considered lowering the default for this case as well, but that would make an unconfigured rule start sending events it does not send now, so I leave the default alone and say so in the comment on the helper.

A count larger than the array would recreate the same unreachable requirement, so I cap it at the number of sources. A count of 5 with three sources becomes 3 for comm and 2 for reported, which is also the default there. An empty array with a count set caps to 0 for comm, but reported still needs 1, so it does not fire. A negative count has no meaning, and the setter refuses it with an IllegalArgumentException instead of letting it turn the comm and net comm comparisons true.

The first report is deliberately outside the option. In state 0 the condition requires all three arrays to be true throughout, and I keep that, with the comment above it stating that the count does not apply. State 1 also stays excluded from the recovery branch. The development log line printed the old threshold first; the reported requirement equals that value whenever no count is set, so printing it there keeps the default text the same.

One thing still has to be checked before anyone picks a low count: the rules that announce lost communication probably have thresholds of their own. If one of them regards two healthy sources out of four as a loss while this rule regards them as recovered, the state could swing back and forth. I put a short warning on the setter, since this rule cannot settle the matter alone.

Tests should pin the default first: three sources recover with comm and net comm at 3 and reported at 2, and do not when comm drops to 2; two sources need both for comm and net comm. After that come the four-source and single-source examples above, a count above the array size, a count of 1 with nothing reported, and the negative argument. A last case should set a low count in state 0 with one source missing and confirm that nothing fires.

@@ -3,8 +3,10 @@
  * switch. calculate asks isEventOccur, which reads the per-source comm, net comm and reported
  * flags and the last reported comm state from the shared AggregatorState. On a yes, calculate
  * withdraws whichever lost event was last raised, dispatches an active CommunicationEstablished
- * event through the manager and records state 1. Both setters must run before calculate, since
- * both fields are dereferenced there.
+ * event through the manager and records state 1. setEventAggregatorRuleManager and
+ * setAggregatorState must run before calculate, since both fields are dereferenced there.
+ * setRecoverySourceCount is optional: it sets how many sources must be back before a lost state
+ * is left, and without it the number follows from the array size.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
 
@@ -24,12 +26,17 @@
 	private static final String kCommEstablishedMsg = "CommunicationEstablishedFlexEvent";
 	private static final ObjectId kCommEstablishedOid = CommunicationEstablished.kOid;
 
+	// Recovery source count that leaves the requirement to be derived from the array size
+	public static final int kRecoveryCountFromArraySize = 0;
+
 	private static final ObjectId kCommLostOid = CommunicationLost.kOid;
 	private static final ObjectId kCommLostWhileOnBatteryOid = CommunicationLostWhileOnBattery.kOid;
 	private static final ObjectId kNetCommLostOid = NetCommunicationLost.kOid;
 
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
+	// Sources that must show comm and net comm again after a lost state
+	private int theRecoverySourceCount = kRecoveryCountFromArraySize;
 
 	public CommEstablishedFiringLogicRule() {
 	}
@@ -60,30 +67,26 @@
 
 	private boolean isEventOccur() {
 		boolean rv = false;
-		int threshold;
+		int requiredComm = getRequiredCommCount();
+		// Reported may lag by one source, but at least one source must have reported.
+		int requiredReported = Math.max(requiredComm - 1, 1);
 
-		// The threshold scales with the array size: three or more entries give 2, fewer give 1.
-		// With three sources, the recovery branch needs find_matches results of at least 3 for
-		// comm and net comm, and at least 2 for reported.
-		if (theState.getCommEstablished().length > 2)
-			threshold = 2;
-		else
-			threshold = 1;
-
-		// On the first report (state 0), every source must show comm, net comm and reported; after
-		// a lost state (2, 3 or 4), the threshold test applies instead.
+		// On the first report (state 0), every source must show comm, net comm and reported,
+		// whatever the recovery source count is; after a lost state (2, 3 or 4), the required
+		// counts apply instead.
 		if (theState.getLastReportedCommState() == 0
 				&& theState.all(theState.getCommEstablished(), true) && theState.all(theState.getNetCommEstablished(),
 				true) && theState.all(theState.getPowerSourceReported(), true)) {
 			rv = true;
 		} else if (theState.getLastReportedCommState() != 0
 				&& theState.getLastReportedCommState() != 1
-				&& theState.find_matches(theState.getCommEstablished(), true) > threshold
-				&& theState.find_matches(theState.getNetCommEstablished(), true) > threshold
-				&& theState.find_matches(theState.getPowerSourceReported(), true) >= threshold) {
+				&& theState.find_matches(theState.getCommEstablished(), true) >= requiredComm
+				&& theState.find_matches(theState.getNetCommEstablished(), true) >= requiredComm
+				&& theState.find_matches(theState.getPowerSourceReported(), true) >= requiredReported) {
 			rv = true;
 			if (M11Debug.Development)
-				M11Debug.log(" true: " + threshold + ", " + theState.find_matches(theState.getCommEstablished(), true)
+				M11Debug.log(" true: " + requiredReported + ", "
+						+ theState.find_matches(theState.getCommEstablished(), true)
 						+ ", " + theState.find_matches(theState.getNetCommEstablished(), true) + ", "
 						+ theState.find_matches(theState.getPowerSourceReported(), true));
 		}
@@ -91,7 +94,31 @@
 		return rv;
 	}
 
+	// Number of sources that must show comm, and likewise net comm, to leave a lost state. By
+	// default three or more sources need 3 and fewer need 2, which a lone source cannot meet
+	// unless a recovery source count is set. A count above the array size means every source.
+	private int getRequiredCommCount() {
+		int sources = theState.getCommEstablished().length;
+
+		if (theRecoverySourceCount != kRecoveryCountFromArraySize)
+			return Math.min(theRecoverySourceCount, sources);
+
+		if (sources > 2)
+			return 3;
+		else
+			return 2;
+	}
+
 	// Property Implementation
+
+	// Optional. A low count should agree with the rules that raise the lost events, or the
+	// reported state may swing between lost and established.
+	public void setRecoverySourceCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Recovery source count must not be negative: " + count);
+
+		theRecoverySourceCount = count;
+	}
 
 	public void setEventAggregatorRuleManager(EventAggregatorRuleManager m) {
 		theManager = m;
